Commands to the hardware go out back to back: as soon as one finishes, the next waiting one is sent. A module that needs a short rest between commands can only get it if every caller adds its own delay, and callers on different threads cannot coordinate that.

Let the user of a communicator set a minimum pause in milliseconds between the end of one command and the start of the next, for get and set commands, with or without a CAN address. The default stays no pause. Negative values are rejected. An interrupt during the pause surfaces as an I/O error and nothing is sent.

Both execute methods are synchronized, so two commands never overlap on the tunnel, but nothing sets the distance between them. The moment one caller leaves the method, the next one enters and writes to _tcpTunnel. HwDiscoverer, OptionsMgr, UserActionCmdsMgr and ValueMgr all send through this class, so commands from unrelated parts of the program can follow each other with practically no gap. A module that is still busy with the previous command probably answers late or not at all in that situation, though how much rest a given module needs has to be checked against the hardware.

The pause belongs here and not in the callers. A caller that sleeps after its own command does so outside the lock, and another thread can slip its command in during that sleep. Only the object that owns the tunnel knows when the last command of any caller ended. I therefore keep that moment in a field and have each execute wait for whatever remains of the configured pause before it sends. The setting starts at zero, and with zero the waiting step returns at once, so existing callers keep the timing they have.

I measure from the end of a command rather than from its start, because a slow reply would otherwise eat the whole pause. Take a pause of 50 ms. A command ends, and 20 ms later another caller enters execute. Under the present lines it is sent immediately. Under the new lines elapsed is 20, the thread sleeps 30 ms, and then the command goes out. If the second caller arrives after 80 ms, elapsed already exceeds 50 and there is no sleep in either version. The clock is System.nanoTime, which a change of the system time does not disturb, and dividing down to whole milliseconds rounds the elapsed time down, so the remaining sleep errs on the long side.

The end time is recorded in a finally block. A command that fails with a timeout may well have reached the module, and that is exactly when an instant follow-up would be least welcome. Before the first command there is no end time, and since nanoTime has an arbitrary origin I cannot use zero as a marker, so the field is a Long that stays null until a command has run. I do not clear it when the tunnel is reopened: the module behind it is probably the same one, and the worst outcome is a single pause that was not needed.

The order inside execute matters. The existing comment promises that an address outside 0 to 9999 makes setCanAddress throw before anything is sent. I configure _canEncapsulator first and wait afterwards, so an address of 12000 still fails straight away instead of after a pointless delay, and it does not touch the recorded end time either. Configuring before the wait is safe only because the lock is held throughout. That is also why I use Thread.sleep and not wait on this object: wait would release the monitor, and another caller could put its own address and command into the shared encapsulator in the meantime. The price is that a thread calling open or setAddress can be held up by the rest of the pause, which seems fair for a short setting.

An interrupt during the sleep needs a way out. The methods already declare IOException, so an InterruptedIOException fits without touching any signature, and I restore the interrupt flag before throwing. It is not a SocketTimeoutException, so code that treats a timeout as a missing module will not mistake one for the other. A negative pause makes no sense and is refused with IllegalArgumentException when it is set.

A test should pin down that two commands with a pause set are at least that far apart, for both kinds and for null and non-null addresses, and that the pause also follows a command that threw. It should further check that the first command never waits, that a bad address fails without waiting, and that an interrupted wait sends nothing and leaves the flag set.

@@ -10,6 +10,7 @@
 import com.torrirel.equipmentcomm.rs232.TcpTunnel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
@@ -17,6 +18,9 @@
 public class Communicator {
     private TcpTunnel _tcpTunnel;
     private CanEncapsulator _canEncapsulator = new CanEncapsulator();
+    private int _minPause = 0;
+    // System.nanoTime() at the end of the last command, null until one has run.
+    private Long _lastCommandEnd = null;
 
     public Communicator() {
         _tcpTunnel = new TcpTunnel();
@@ -24,6 +28,30 @@
 
     public synchronized void setAddress(String address) {
         _tcpTunnel.setAddress(address);
+    }
+
+    // Shortest time in ms from the end of one command to the start of the next, 0 for no pause.
+    public synchronized void setMinPause(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        _minPause = millis;
+    }
+
+    // Sleeps with the lock held, so no other caller can reconfigure the encapsulator meanwhile.
+    private synchronized void awaitMinPause() throws InterruptedIOException {
+        if(0 == _minPause || null == _lastCommandEnd) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - _lastCommandEnd) / 1000000;
+        if(elapsed < _minPause) {
+            try {
+                Thread.sleep(_minPause - elapsed);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted during the pause between commands");
+            }
+        }
     }
 
     public synchronized void open() throws IOException {
@@ -40,23 +68,37 @@
             throws SocketTimeoutException, RemoteException, IOException, ParseException {
         // A null address sends the command as is. Otherwise the address must be 0 to 9999, or
         // setCanAddress throws IllegalArgumentException before anything is sent.
-        if(null == canAddr) {
-            command.execute(_tcpTunnel, false);
-        } else {
+        if(null != canAddr) {
             _canEncapsulator.setCanAddress(canAddr);
             _canEncapsulator.setCommand(command);
-            _canEncapsulator.execute(_tcpTunnel, false);
+        }
+        awaitMinPause();
+        try {
+            if(null == canAddr) {
+                command.execute(_tcpTunnel, false);
+            } else {
+                _canEncapsulator.execute(_tcpTunnel, false);
+            }
+        } finally {
+            _lastCommandEnd = System.nanoTime();
         }
     }
 
     public synchronized void execute(Integer canAddr, RemoteSetCmd command)
             throws SocketTimeoutException, RemoteException, IOException, ParseException {
-        if(null == canAddr) {
-            command.execute(_tcpTunnel, false);
-        } else {
+        if(null != canAddr) {
             _canEncapsulator.setCanAddress(canAddr);
             _canEncapsulator.setCommand(command);
-            _canEncapsulator.execute(_tcpTunnel, false);
+        }
+        awaitMinPause();
+        try {
+            if(null == canAddr) {
+                command.execute(_tcpTunnel, false);
+            } else {
+                _canEncapsulator.execute(_tcpTunnel, false);
+            }
+        } finally {
+            _lastCommandEnd = System.nanoTime();
         }
     }
 
